The search action in the catalog list's toolbar does nothing when a query is submitted, and whatever was typed is lost whenever the menu or fragment is rebuilt, such as on rotation. Submitting should start the app's normal search, and the typed query should come back afterwards.

In `onCreateOptionsMenu` the fragment gets the `SearchManager` from the activity and stores the `SearchView` from the `action_search` item. Nothing uses either of them. The view never receives searchable info, so its submit has nowhere to send the query. The `searchQuery` field is declared but never set or read, so the text in the field is not tracked at all. For example, if a user types "kon" and presses enter, nothing happens. After a rotation the search action comes back collapsed and empty.

The fetched `SearchManager` already shows the intended approach. I pass the host activity's searchable info to the view with `setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()))`. The standard search intent then goes to whatever activity is declared searchable, probably the host, and I don't write a search handler inside this fragment. The query text listener returns false from both callbacks. It records the text in `searchQuery` and leaves the default submit behaviour to the `SearchView`. If the activity has no searchable configuration, `getSearchableInfo` returns null, `setSearchableInfo(null)` is harmless, and submitting still does nothing, exactly as it does now.

To restore the query, `onSaveInstanceState` writes `searchQuery` into the bundle under a private key. `onCreate` reads it back when there is a saved state, alongside the existing empty arguments check. When the menu is rebuilt with a non-empty `searchQuery`, the view is expanded with `setIconified(false)` and refilled with `setQuery(searchQuery, false)`. Passing false means the restore does not submit the query again. An empty or null query leaves the view collapsed, so a fresh start looks the same as today. The restore happens before the listener is attached, so `setQuery` does not fire the listener during setup.

Examples: the user types "kon" and rotates the device. Today the search field comes back collapsed and empty. With the change it comes back expanded and showing "kon". Submitting "kon" does nothing today. With the change, if the activity is declared searchable, it launches the search intent carrying "kon". A test should check that the query survives a save and restore of the fragment state and reappears in the expanded view. It should also check that a null query leaves the search action collapsed.

@@ -40,11 +40,22 @@
     }
     Menu mMenu;
 
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
         }
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
 
@@ -103,9 +114,28 @@
             return;
         }
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
-        // The SearchView is stored only when the inflated menu contains the search item.
+        // The SearchView is stored only when the inflated menu contains the search item. It is
+        // wired to the activity's searchable config and gets back the last typed query.
         if (menu.findItem(R.id.action_search) != null) {
             searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+            searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+            if (searchQuery != null && searchQuery.length() > 0) {
+                searchView.setIconified(false);
+                searchView.setQuery(searchQuery, false);
+            }
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    searchQuery = query;
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    searchQuery = newText;
+                    return false;
+                }
+            });
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
